The access codes screen asks the server for codes only when it is opened and when the user pulls to refresh. Someone who leaves it in the background while support issues a code, or who opened it without a connection, comes back to an outdated list with no hint of that. Coming back to the screen should bring the codes up to date by itself if the last successful fetch is a minute or more old, or if none has succeeded. This should stay in the background, with no spinner and no error dialog. Opening and pulling should behave as they do today.

The class comment states the present contract: the list follows the database, and a fetch happens on opening and on pull to refresh. fetchAccessCodes() is the function that asks the server, through supportAccessCodes. Nothing in the activity reacts to the user coming back to it. If the user opens a code's detail and returns, or switches to another app and returns, the same activity instance normally reappears with whatever is stored.

That matters here because the codes are issued by support, not by the user. A likely sequence is that the user has this screen open, contacts support, and then returns to look for the new code. The code is missing until the user thinks of pulling. A screen opened without a connection is worse off: its only automatic attempt has failed, and no other one follows. The More screens start the activity with a plain Intent, so only leaving and opening it again gives another automatic fetch.

The right hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never for a newly created one. onStart would also run directly after onCreate, which already ends with fetchAccessCodes(). If that first request failed at once, onStart could send a second one immediately. onResume would be worse still, since it also runs after interruptions that never hide the screen. With onRestart, opening keeps exactly one fetch, and both returning from the detail screen and returning from the background are covered.

Fetching on every return would be wasteful, because a user who checks several codes goes back and forth between list and detail. So I keep the time of the last successful answer in lastFetchedAt and fetch only when REFRESH_AFTER_MS, one minute, has passed. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could make a list look fresh for hours after a clock change.

Take a screen whose opening fetch is answered at 101,000 ms. If the user returns at 130,000 ms, the difference is 29,000 ms, below 60,000, so no request goes out. If the user returns at 400,000 ms, the difference is 299,000 ms, so a fetch starts. Under the present lines neither return sends anything. A difference of exactly 60,000 ms counts as outdated, because the comparison is >=. If the opening fetch failed, lastFetchedAt is still null and the very next return tries again, however soon it comes.

A fetch that the user did not ask for should not behave like one that they did. Today fetchAccessCodes() always turns the spinner on and passes any error to errorDialog. If I reused it unchanged, a user without a connection could get a dialog each time they came back from a detail screen. The stored codes are still on the list in that case, so the failure takes nothing away. I therefore add a quietly parameter that leaves out both the spinner and the dialog. It defaults to false, so the existing calls without an argument keep their behaviour.

Since a quiet fetch shows no spinner, the user can pull while one is running. I let that pull send its own request instead of swallowing it, because the user is owed a spinner and, if the request fails, a message. The quiet fetch must then leave isRefreshing alone when its answer arrives, or it would hide the spinner of the pull that is still waiting. Each answer handles only what its own call started, because quietly is captured by the callback.

The opposite overlap needs a guard. On a slow connection a user may leave and return several times before an answer arrives, and lastFetchedAt does not change in the meantime. I count running fetches in pendingFetches and start no quiet one while the count is above zero. A Boolean would not do, because a pull can overlap a quiet fetch, and the first answer would clear the flag while the other request was still running. This relies on supportAccessCodes calling back exactly once, which it probably does, since the spinner already depends on being answered; it still has to be checked.

The present code wraps the spinner update in runOnUiThread, so the callback may arrive on another thread. I change pendingFetches and lastFetchedAt in that same block, and onRestart runs on the main thread too, so both fields stay on one thread and need no lock. The errorDialog call stays outside the block, where it is now. The class comment has to change as well, because it says that fetches happen only on opening and on pull.

A test should pin down that a return after 59,999 ms sends nothing and a return after 60,000 ms sends one request. It should also check that a return after a failed opening fetch sends one without a dialog, and that a second return during a running fetch sends none. The last case is a pull during a quiet fetch: the spinner should stay until the pull's own answer arrives, and an error from the pull should still be shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +22,20 @@
 
 /**
  * The access codes support has issued at the site. The list shows the stored codes and follows
- * the database; a fetch (on opening and on pull to refresh) only refreshes what is stored. A row
- * opens the code's detail, and its button resends the code.
+ * the database; a fetch (on opening, on pull to refresh, and on coming back to the screen when the
+ * last successful one is too old) only refreshes what is stored. A row opens the code's detail,
+ * and its button resends the code.
  */
 class AccessCodesActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEAccessCode>, DataBinder<SEAccessCode> {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var adapter: RecyclerViewAdapter<SEAccessCode>
+
+    // When the last successful fetch was answered, in elapsedRealtime; null until one succeeds.
+    private var lastFetchedAt: Long? = null
+    // Fetches still waiting for their answer. Only touched on the main thread.
+    private var pendingFetches = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,20 @@
         fetchAccessCodes()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached on coming back to the screen; opening it has its own fetch in onCreate.
+        if (codesMayBeOutdated()) {
+            fetchAccessCodes(quietly = true)
+        }
+    }
+
+    private fun codesMayBeOutdated(): Boolean {
+        if (pendingFetches > 0) return false
+        val fetchedAt = lastFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MS
+    }
+
     private fun observeAccessCodes() {
         // The LiveData comes back on a database thread; it must be observed on the main thread.
         DatabaseHelper(this).observeAccessCodes { data ->
@@ -55,11 +76,28 @@
         }
     }
 
-    private fun fetchAccessCodes() {
-        swipeLayout.isRefreshing = true
+    /**
+     * Refreshes the stored codes. A quiet fetch is one the user did not ask for: it shows neither
+     * the spinner nor an error, and leaves the spinner of a pull made meanwhile alone.
+     */
+    private fun fetchAccessCodes(quietly: Boolean = false) {
+        if (!quietly) {
+            swipeLayout.isRefreshing = true
+        }
+        pendingFetches++
         ApiClient(this).supportAccessCodes { error ->
-            runOnUiThread { swipeLayout.isRefreshing = false }
-            error?.let { errorDialog(it) }
+            runOnUiThread {
+                pendingFetches--
+                if (error == null) {
+                    lastFetchedAt = SystemClock.elapsedRealtime()
+                }
+                if (!quietly) {
+                    swipeLayout.isRefreshing = false
+                }
+            }
+            if (!quietly) {
+                error?.let { errorDialog(it) }
+            }
         }
     }
 
@@ -88,4 +126,9 @@
         intent.putExtra("accessCode", item)
         startActivity(intent)
     }
+
+    private companion object {
+        // Coming back to the screen fetches again once the last successful fetch is this old.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 }
